This native ad cache repeats itself more than it needs to. init spells out ten identical preload calls. Both SDK callbacks hand the pending listener its result by reading it and then removing it. getNativeSize recomputes the screen width in every branch and chains case-insensitive comparisons. getLoadStatus looks the key up twice. I want this simplified without changing the preload order, the widths handed to the SDK or the load states. There is one intended difference: a listener that registers again for the same placement from inside its own callback should stay registered instead of being dropped right away.

The class keeps static maps keyed by placement id: loaders, load states, the last loaded ad, and one pending listener per id. Most of its logic is small, but it is written out longhand, and one piece of that longhand hides a real ordering problem.

The most visible duplication is in init. It makes ten loadNativeAd calls in a row. Each one passes a different ToponManager unit and null as the listener, and then hasInited is set. Adding or dropping a placement means editing one of those lines, and nothing shows that they are one list. I want to gather the ten units into a local String array, in the same order, and loop over it calling loadNativeAd(placementId, null). The array stays local to init on purpose. A static field would run its initializer when the class first loads, which would pull ToponManager in whenever anything touches the cache. A test that clears mLoadStatus and mResourceCache would trigger that too. Today ToponManager is only reached once init, loadNativeAd or getNativeSize runs, and I want to keep it that way. The hasInited check stays first, mContext is assigned before the loop, and hasInited is set after the loop, so the early-return behaviour is unchanged.

The second duplication is in the two SDK callbacks. Each one does mListener.get(placementId), checks for null, calls the listener, then calls mListener.remove(placementId). Map.remove already returns the value it removed, so a single remove before the null check does the same work in fewer lines. It also does not look the key up twice.

This is not only cosmetic, because the order changes. Under the present code, the listener runs first and the entry is removed afterwards. Suppose a listener calls loadNativeAd(placementId, this) from inside onNativeAdLoaded, as an ad view refreshing itself might. In onNativeAdLoaded the status is already LOAD_STATUS_LOADED at that point. In onNativeAdLoadFail it is already LOAD_STATUS_NONE. Either way a new request starts and the listener is put back into mListener. Then the trailing remove runs and deletes that fresh registration, so the next result reaches nobody. If the entry is taken out before the call, a registration made during the callback survives. That is the one difference the task asks for.

Here is an example. A listener L for UNIT_NATIVE_BIG_HOME receives onNativeAdLoadFail and calls loadNativeAd with itself from inside it. Today mListener ends up with no entry for that id, even though a request is in flight. With remove first, mListener holds L when the callback returns, and L hears the outcome of the retry. When nothing re-registers, the map ends empty for that id in both versions, and the listener is called exactly once in both.

The field comment on mListener currently says the listener is removed after it receives its callback. That becomes false, so I reword it to say the entry is taken out as the single callback is delivered. A listener registered from inside that callback then waits for the next result.

getNativeSize is the third spot. It computes ScreenUtils.getAppScreenWidth() minus twice dp2px(13), then recomputes the screen width inside each branch. Each branch test is two equalsIgnoreCase calls joined with ||. The only thing that really varies is the margin on each side. I want to compute a side margin in pixels, starting at SizeUtils.dp2px(13), set it to 0 for the two weather units and to SizeUtils.dp2px(30) for the two pop units, and subtract twice that margin from the screen width once. Keeping the margin in pixels means the weather case subtracts a literal zero. It does not rely on what dp2px returns for zero.

For the tests I add a small matchesAny helper. It takes the placement id and a varargs list of units and returns true if any unit's equalsIgnoreCase(placementId) holds. The unit stays the receiver, as it is now, so a null placement id still matches nothing and still gets the default width.

Checked against the comment's own example, a 1080px screen at density 3: the default margin is 39px, so the width is 1080 − 78 = 1002. A pop unit gets a 90px margin, so 1080 − 180 = 900. A weather unit gets 1080. These are the same values the present lines produce. The tt_image_height and gdtad_height entries are untouched, and the method's comment stays accurate.

I prefer this over a lookup map from placement id to margin. A map would need lowercased keys to keep the case-insensitive matching. It would also have to be built somewhere, with the same class-loading concern as a static preload array. Two short branches on a helper read more plainly for four special ids.

getLoadStatus calls containsKey and then get, and unboxes the result. One get, with a null check falling back to LOAD_STATUS_NONE, gives the same answer. The map only ever receives non-null Integer values from loadNativeAd and the two callbacks, so a null from get can only mean the key is missing. A missing key still reads as NONE, as the mLoadStatus comment promises. A placement last marked LOADING still blocks a second request in loadNativeAd.

Callers see nothing new. loadNativeAd, getNativeAdFromCache, init and the map fields keep their names and types, so the ad view and the manager compile as before. A test that clears mLoadStatus and mResourceCache behaves the same. The only observable change is the surviving re-registration.

A test should pin down three things. First, the widths from getNativeSize for a weather id, a pop id in mixed case, an unrelated id and null. Second, that getLoadStatus returns NONE for an unknown id. Third, that a listener which re-registers inside onNativeAdLoaded or onNativeAdLoadFail is still in mListener afterwards, while one that does not re-register is gone. If the test can capture the order of makeAdRequest calls, it should also check that init still issues its requests in the original sequence.

@@ -54,8 +54,8 @@
      */
     static Map<String, NativeAd> mResourceCache = new HashMap<>();
     /**
-     * One pending listener per placement, removed after it receives a single success or failure
-     * callback.
+     * One pending listener per placement, taken out as its single success or failure callback is
+     * delivered, so a listener registered from inside that callback waits for the next result.
      */
     static Map<String, ATNativeNetworkListener> mListener = new HashMap<>();
 
@@ -73,16 +73,21 @@
             return;
         }
         mContext = context;
-        loadNativeAd(ToponManager.UNIT_NATIVE_SMALL_HOME, null);
-        loadNativeAd(ToponManager.UNIT_NATIVE_SMALL_WEATHER, null);
-        loadNativeAd(ToponManager.UNIT_NATIVE_BIG_HOME, null);
-        loadNativeAd(ToponManager.UNIT_NATIVE_BIG_WEATHER, null);
-        loadNativeAd(ToponManager.UNIT_NATIVE_POP_DEFAULT, null);
-        loadNativeAd(ToponManager.UNIT_NATIVE_BIG_DEFAULT, null);
-        loadNativeAd(ToponManager.UNIT_NATIVE_BIG_MINE, null);
-        loadNativeAd(ToponManager.UNIT_NATIVE_SMALL_DEFAULT, null);
-        loadNativeAd(ToponManager.UNIT_NATIVE_OUTER_POP, null);
-        loadNativeAd(ToponManager.UNIT_NATIVE_OUTER_DEFAULT, null);
+        String[] placements = {
+            ToponManager.UNIT_NATIVE_SMALL_HOME,
+            ToponManager.UNIT_NATIVE_SMALL_WEATHER,
+            ToponManager.UNIT_NATIVE_BIG_HOME,
+            ToponManager.UNIT_NATIVE_BIG_WEATHER,
+            ToponManager.UNIT_NATIVE_POP_DEFAULT,
+            ToponManager.UNIT_NATIVE_BIG_DEFAULT,
+            ToponManager.UNIT_NATIVE_BIG_MINE,
+            ToponManager.UNIT_NATIVE_SMALL_DEFAULT,
+            ToponManager.UNIT_NATIVE_OUTER_POP,
+            ToponManager.UNIT_NATIVE_OUTER_DEFAULT
+        };
+        for (String placementId : placements) {
+            loadNativeAd(placementId, null);
+        }
         hasInited = true;
     }
 
@@ -112,10 +117,9 @@
                 // getNative finds the loader already cached for this id, so the ad stored here
                 // comes from the loader that just fired.
                 mResourceCache.put(placementId,getNative(placementId).getNativeAd());
-                ATNativeNetworkListener listener = mListener.get(placementId);
+                ATNativeNetworkListener listener = mListener.remove(placementId);
                 if (listener != null) {
                     listener.onNativeAdLoaded();
-                    mListener.remove(placementId);
                 }
             }
 
@@ -126,10 +130,9 @@
                 // Resetting to NONE lets the next loadNativeAd call start a fresh request instead
                 // of waiting.
                 mLoadStatus.put(placementId, LOAD_STATUS_NONE);
-                ATNativeNetworkListener listener = mListener.get(placementId);
+                ATNativeNetworkListener listener = mListener.remove(placementId);
                 if (listener != null) {
                     listener.onNativeAdLoadFail(adError);
-                    mListener.remove(placementId);
                 }
             }
         });
@@ -144,18 +147,31 @@
      */
     public static Map<String, Object> getNativeSize(String placementId) {
         Map<String, Object> networkLocalMap = new HashMap<>();
-        int width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(13) * 2;
-        if (ToponManager.UNIT_NATIVE_SMALL_WEATHER.equalsIgnoreCase(placementId)
-            || ToponManager.UNIT_NATIVE_BIG_WEATHER.equalsIgnoreCase(placementId)) {
-            width = ScreenUtils.getAppScreenWidth();
-        } else if (ToponManager.UNIT_NATIVE_POP_DEFAULT.equalsIgnoreCase(placementId)
-            || ToponManager.UNIT_NATIVE_OUTER_POP.equalsIgnoreCase(placementId)) {
-            width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30) * 2;
-        }
+        int sideMargin = SizeUtils.dp2px(13);
+        if (matchesAny(placementId, ToponManager.UNIT_NATIVE_SMALL_WEATHER,
+            ToponManager.UNIT_NATIVE_BIG_WEATHER)) {
+            sideMargin = 0;
+        } else if (matchesAny(placementId, ToponManager.UNIT_NATIVE_POP_DEFAULT,
+            ToponManager.UNIT_NATIVE_OUTER_POP)) {
+            sideMargin = SizeUtils.dp2px(30);
+        }
+        int width = ScreenUtils.getAppScreenWidth() - sideMargin * 2;
         networkLocalMap.put("key_width", width);
         networkLocalMap.put("tt_image_height", 0);
         networkLocalMap.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         return networkLocalMap;
+    }
+
+    /**
+     * True when placementId equals one of the given units, ignoring case; a null id matches none.
+     */
+    static boolean matchesAny(String placementId, String... units) {
+        for (String unit : units) {
+            if (unit.equalsIgnoreCase(placementId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,11 +193,8 @@
     }
 
     public static int getLoadStatus(String placementId) {
-        if (mLoadStatus.containsKey(placementId)) {
-            return mLoadStatus.get(placementId);
-        } else {
-            return LOAD_STATUS_NONE;
-        }
+        Integer status = mLoadStatus.get(placementId);
+        return status == null ? LOAD_STATUS_NONE : status;
     }
 
     /**
